The officers tab puts every officer profile into one long list, and there is no way to narrow it down. Someone looking for the officers of one area, or for a particular name, has to scroll through every row. The list should be searchable. Given some text, it should show only the officers whose area or name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a filtered row must still open the matching officer, and a fragment that never searches must see exactly today's behaviour.

Today the adapter has one source of truth for both counting and binding: getItemCount returns items.size(), and onBindViewHolder fetches items.get(position). The fragment builds the adapter with its officers list and the activity as context, so items is the fragment's own list by reference. Nothing in the adapter can hide a record. Every UserProfile in that list always gets a row, and there is nowhere to attach a search box.

To filter, the count and the lookup by position have to refer to the same narrowed sequence. If only the count shrank, positions would still index the full list and show the wrong officers. If only the lookup changed, RecyclerView would ask for positions past the end. I therefore route both calls through one private accessor, visibleItems(). It returns a filtered list while a query is active and items itself otherwise. The click listener receives the bound record, not a position, so a tap on a filtered row keeps opening the right officer without touching the listener.

I considered two other designs. The first replaces items with the filtered list and keeps a private copy of the full set. I reject it because items is public and shared with the fragment. Reassigning it would cut that link, and the fragment's later changes to its list would stop reaching the adapter. The second implements the platform's Filterable and Filter pair. That adds background-thread publishing and more ceremony than a list of officer profiles needs. A plain synchronous method that rebuilds a small list and calls notifyDataSetChanged fits the file's simple style.

So the adapter gains a query string, starting empty, and a nullable shown list. setQuery trims its argument and treats null as empty, then calls refresh. refresh clears shown when the query is empty, so visibleItems() falls back to items. Otherwise it lowercases the query with Locale.ROOT and collects every record whose getArea() or getName() contains it, also lowercased with Locale.ROOT. Then it notifies the adapter. Using Locale.ROOT on both sides keeps the comparison stable whatever the device language is. getQuery lets the fragment restore its search field, for example after a configuration change.

The areas and names are probably plain Strings, since they go straight into setText. I still have the match helper take a CharSequence and call toString(), so it works either way. A null area or name simply does not match. I avoid String.valueOf because it would turn null into the text "null", which a query could then hit.

One edge case needs care. While a query is active, shown is a snapshot. If the fragment later adds to or removes from its officers list, the snapshot goes stale. refresh is public for that reason: it reapplies the current query to items and notifies. With no query, shown is null and visibleItems() reads items live, so a fragment that never searches behaves exactly as before, including notifications it already sends after changing its list.

Two examples. Suppose items holds an officer with area "Anna Nagar" and name "Inspector", and another with area "Tallakulam" and name "Sub Inspector". Under the present lines the adapter reports 2 rows whatever the user wants. After setQuery(" ANNA "), the trimmed, lowercased query "anna" matches only the first record's area. The count becomes 1, and position 0 binds "Anna Nagar" and "Inspector". setQuery("inspector") matches both records by name and gives 2 rows. setQuery("   ") trims to empty, clears shown, and shows both records from items again.

Several comments must change with this. The file header says there is one row per record, which is now only true without a query, so it gains a sentence about the search. The comment in getItemCount ties emptiness to items and now has to speak of the visible records. The comment in onBindViewHolder says the position lies within the current list size, and that now means the visible list. The constructor signature, the public items and context fields, and the click listener stay as they are, so the fragment's construction call compiles and behaves the same. The only new import is java.util.Locale.

A test should pin down several things. With no query, getItemCount equals items.size(). Matching ignores case and surrounding spaces. A record matches through either area or name. Null fields never match and never throw. A blank or null query restores the full list. After items changes under an active query, refresh brings the count and the bound records back in line.

@@ -1,5 +1,6 @@
 /*
  * Lists UserProfile records in a RecyclerView, using one policeofficertab2_item row per record.
+ * An optional search query narrows the rows to records whose area or name contains it.
  * Each row shows getArea() in the district view and getName() in the office-type view. Binding
  * attaches a PoliceOfficerClickListener that carries this adapter and the record, so a tap starts
  * PoliceOfficers_details through the adapter's context.
@@ -20,6 +21,7 @@
 import com.selvibex.maduraikavalan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PoliceOfficerAdapter extends RecyclerView.Adapter {
     public ArrayList<UserProfile> items;
@@ -27,6 +29,14 @@
      * Read by PoliceOfficerClickListener when it builds and starts its Intent.
      */
     public Context context;
+    /**
+     * Trimmed search text; empty means every record in items is shown.
+     */
+    private String query = "";
+    /**
+     * Records matching query, or null while no query is active.
+     */
+    private ArrayList<UserProfile> shown;
 
     public class PoliceOfficerViewHolder extends RecyclerView.ViewHolder {
         public TextView district;
@@ -44,8 +54,8 @@
 
     @Override
     public int getItemCount() {
-        // Assumes items is non-null; an empty list shows no rows.
-        return items.size();
+        // Assumes items is non-null; no visible records shows no rows.
+        return visibleItems().size();
     }
     public PoliceOfficerAdapter(ArrayList<UserProfile> items,
                                   Context context){
@@ -66,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PoliceOfficerViewHolder holder = (PoliceOfficerViewHolder) viewHolder;
-        // The position comes from RecyclerView and lies within the current list size.
-        UserProfile record = items.get(position);
+        // The position comes from RecyclerView and lies within the visible list size.
+        UserProfile record = visibleItems().get(position);
         holder.district.setText(record.getArea());
         holder.officeType.setText(record.getName());
         // A new listener is set on every bind, replacing the one left by the recycled view's
@@ -75,4 +85,43 @@
         holder.rootLayout.setOnClickListener(new PoliceOfficerClickListener(this,record));
 
     }
+
+    /**
+     * Shows only the records whose area or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record in items again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        refresh();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Applies the current query to items again; call after items has changed.
+     */
+    public void refresh() {
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<UserProfile>();
+            for (UserProfile record : items) {
+                if (matches(record.getArea(), needle) || matches(record.getName(), needle)) {
+                    shown.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserProfile> visibleItems() {
+        return shown == null ? items : shown;
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
